Listeners and state listeners can be registered with a recognition session but never taken off again; the only way out is clear(), which wipes everything. A screen or overlay that goes away mid-session keeps receiving callbacks. Callers need to unsubscribe a single listener.

Right now the session has addListener, which drops nulls, and addStateListener, which appends unconditionally. Nothing removes a single entry from listeners or stateListeners. The only path is clear(), which also nulls the activity, recognizer, providers, timers and collector. The fragment registers itself with addListener and registers its overlay with addStateListener when the overlay implements RecognitionStateListener. If that overlay is swapped or torn down while the session keeps running, notifyFaceState, notifyVoiceState and notifyEnd still call into the stale object, and the session keeps it reachable.

I want a matching removal method next to each add method. Calling clear() is not a substitute, because it destroys the session's state. Each method delegates to List.remove(Object) and returns its boolean, so the caller can tell whether the listener was actually registered. The listener types stay as they are: U for session listeners and RecognitionStateListener for state listeners. That way the fragment's existing casts work the same for removal.

Some edge cases. addListener does not deduplicate, so a listener added twice gets two callbacks, and one removeListener call takes away only the first occurrence, leaving one. That mirrors the add side. Passing null to removeListener returns false, because addListener never stored a null. Passing null to removeStateListener removes a null entry if one was added, since addStateListener does not filter. After clear(), both lists are empty and removal simply returns false.

The notify loops use for-each over the live ArrayList. A listener that removes itself from inside a callback could therefore trigger a ConcurrentModificationException or cause the next listener to be skipped. I document that removal must happen outside a notification rather than rewriting every loop to iterate over a copy.

Tests should cover three things. Adding A then removing A leaves notifyStart calling nobody. Removing an unregistered listener returns false. Adding the same state listener twice and removing it once still delivers one onSessionEnd from notifyEnd.

@@ -156,6 +156,17 @@
     }
 
 
+    /**
+     * Unregisters one occurrence of the given session listener. Must not be called from inside a
+     * listener callback, since the notify loops iterate over the live list.
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(U listener)
+    {
+        return listeners.remove(listener);
+    }
+
+
     protected Task<ExitReason> chainStart(Task<ExitReason> task, C self)
     {
         // First stage of the chain, linked directly to the source task that run completes with
@@ -376,6 +387,17 @@
 
 
     /**
+     * Unregisters one occurrence of the given state listener. Must not be called from inside a
+     * state callback, since the notify loops iterate over the live list.
+     * @return true if the listener was registered
+     */
+    public boolean removeStateListener(RecognitionStateListener listener)
+    {
+        return stateListeners.remove(listener);
+    }
+
+
+    /**
      * Listeners receive the reason read back from the collector, not the argument directly.
      */
     public void finishRecognition(ExitReason reason)
